Tapping a feed post twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the feed. A quick repeat tap on the same post area should open the screen only once. Likes, the attendee dialog and the likes sheet should respond as they do today.

The listener runs one action for every tap, and codes 0, 5, 9 and 12 open the detail screen. Nothing remembers that a tap has just been handled, so a double tap is simply two openings. The footer of a post is bound with code 0, which makes it an easy place to hit this: a tap at 0 ms and another at 200 ms ask for the screen twice, and the second copy probably ends up stacked on the first.

I want the listener to remember when it last let a detail tap through and to ignore another one that arrives less than 500 ms later. With that, the tap at 200 ms returns early and only one screen opens, while a tap at 700 ms goes through as a fresh request. Exactly 500 ms also goes through, because the comparison is strictly less than. The gap is measured from the tap that opened the screen, and ignored taps do not extend it, so steady tapping cannot lock the post out.

I limit this to the four detail codes instead of guarding every action. Tapping like twice can be a deliberate change of mind, and swallowing the second tap would lose it. The time is kept per listener and not shared statically, so tapping one post never blocks a different one. The cost is that two areas of the same post with separate listeners do not know about each other, and a listener created by a rebind starts fresh. I accept both for a small change.

System.nanoTime suits this because wall-clock adjustments do not affect it, but its origin is arbitrary, so zero is not a safe starting value. Starting one full gap in the past guarantees that the first tap works, even right after binding. The comments promising an action on every tap need to mention the exception. A test should pin down one opening for two immediate taps with code 0, and two like calls for two immediate taps with code 2.

@@ -2,7 +2,7 @@
  * Handles a tap on a feed post by running one of four actions, picked by an integer code fixed
  * when the listener is built. The actions are opening the post's detail screen with a type extra,
  * showing the author's attendee dialog, liking the post, or opening the likes sheet when the post
- * has likes. The listener keeps the post and its adapter and reads both on every click. The
+ * has likes. The listener keeps the post and its adapter and reads both on every handled click. The
  * adapter supplies the context, activity, session and dialog that the actions use. Codes 0 to 14
  * each have a case, and every other code falls to the default. Any failure inside onClick is
  * rethrown unchanged through sneakyThrow.
@@ -41,6 +41,12 @@
      */
     public final FeedAdapter feedAdapter;
 
+    // Shortest time between two taps that may each open the detail screen: 500 ms
+    private static final long DETAIL_REOPEN_GAP_NANOS = 500_000_000L;
+
+    // When this listener last opened the detail screen; starts one gap back so the first tap counts
+    private long lastDetailOpenNanos = System.nanoTime() - DETAIL_REOPEN_GAP_NANOS;
+
     /**
      * Stores the same three fields as the other constructor; only the parameter order differs, so
      * both build an identical listener.
@@ -61,12 +67,20 @@
     }
 
     /**
-     * Runs exactly one action per tap, returning right after it; codes 0, 5, 9 and 12 open the
+     * Runs at most one action per tap, returning right after it; codes 0, 5, 9 and 12 open the
      * detail screen, 1, 4, 8 and 13 the attendee dialog, 2, 6, 10 and 14 a like, and 3, 7, 11 and
-     * the default the likes sheet.
+     * the default the likes sheet. A quick repeat tap on a detail code is ignored.
      */
     @Override
     public final void onClick(View view) {
+        // Only the detail codes are held back; a fast second like may be intended.
+        if (this.actionType == 0 || this.actionType == 5 || this.actionType == 9 || this.actionType == 12) {
+            long now = System.nanoTime();
+            if (now - this.lastDetailOpenNanos < DETAIL_REOPEN_GAP_NANOS) {
+                return;
+            }
+            this.lastDetailOpenNanos = now;
+        }
         // The try wraps the whole switch because JSONObject.put declares the checked
         // JSONException, which an override of View.OnClickListener.onClick cannot declare.
         try {
